The visibility hook in the base fragment reports things that aren't true. A fragment that is paused, for example behind another activity, still counts as visible, because nothing reports it going away. A fragment shown with show() while paused is reported visible at once. A child fragment stays "visible" while its parent fragment is hidden. Resuming also reports the same value again even when nothing changed. Subclasses use this hook to start and stop work when the user can or cannot see the fragment, so it needs to fire only on real changes and to follow pause/resume and parent visibility.

Today two callbacks drive the visibility hook. `onResume` calls `onFragmentVisible(!isHidden())`, and `onHiddenChanged` calls `onFragmentVisible(!hidden)`. `onFragmentVisible` logs the value and stores it in `isVisible`. Nothing else ever sets `isVisible`. `onPause` and `onStop` only log, and the field comment says so: nothing sets it false on pause or stop.

This causes three concrete problems. First, a fragment that goes to the background keeps `isVisible == true` and gets no callback, so a subclass that starts a timer or playback on `visible=true` has no signal to stop it.

Second, `onHiddenChanged` ignores the lifecycle. If a host activity is paused and some code calls show() on a hidden fragment, the hook fires with `visible=true` even though nothing is on screen.

Third, nesting is not handled. When a parent fragment is hidden through its own fragment manager, its children probably do not get `onHiddenChanged` themselves, because their own hidden flag does not change. So a child stays "visible" under a hidden parent.

There is also a smaller issue. The hook fires on every resume and every hidden change whether or not the value changed. A fragment resumed while hidden gets `onFragmentVisible(false)` although it was never visible.

I want one rule for what visible means: the fragment is resumed, not hidden, and its parent fragment (if any) is visible. That value should be recomputed at every point where one of those inputs can change. The hook should be called only when the computed value differs from `isVisible`. I put this in one private `updateVisibility` method and call it from `onResume`, `onPause` and `onHiddenChanged`.

For the resumed part I keep a private `resumed` flag, set in `onResume` and cleared in `onPause`. Calling `isResumed()` would also work, but its value inside these callbacks depends on when the framework updates its state relative to the user callback. An explicit flag set in the same methods makes the order obvious to anyone reading the class.

For the parent part I add `isParentVisible`. If there is no parent, it returns true. If the parent is also a `QfqBaseFragment`, I trust its `isVisible`, which already follows the same rule, so deeper nesting works. For any other parent type I fall back to `isResumed() && !isHidden()` on that parent.

The parent check alone is not enough. A child only recomputes when its own callbacks run, and hiding the parent does not run them. So whenever a fragment's visibility actually changes, `updateVisibility` walks `getChildFragmentManager().getFragments()` and asks every `QfqBaseFragment` child to recompute. Children of other types are left alone; they have no hook to call.

I guard the walk with `isAdded()`, because `getChildFragmentManager()` throws before attach. In practice all three callers run while attached, so the guard is only a safety net. The ordering looks sound: a parent is probably resumed before its children and paused after them, so a child resuming sees its parent already visible. When the parent pauses, its children have already reported false, and the walk finds nothing to change.

I also considered keeping the calls where they are and only adding a call in `onPause`. That would fix the background case but not show() while paused, not nested fragments, and not the repeated reports. Comparing the computed value with `isVisible` in one place fixes all four problems together.

The subclass contract stays as it is: override `onFragmentVisible` and call super. The deduplication compares against `isVisible`, so a subclass that skips super would now get repeated calls. That is the same misuse the header already warns about. `onHiddenChanged` stays final, which still keeps the hidden path out of subclass hands.

Callers will notice the changes. There is a new `visible=false` report on pause. There is no report on show() while paused; the `true` is reported at the next resume instead. There are no repeated reports of an unchanged value. Children now go `false` and back together with their parent. The header comment and the `isVisible` comment describe the old behaviour, so both have to be rewritten along with the `onFragmentVisible` doc.

Two examples show the difference. Take a resumed, shown fragment whose activity is paused and later resumed. Today the pause changes nothing: `isVisible` stays true and there is no callback. The resume then calls `onFragmentVisible(true)` again. With the new lines, the pause sets `resumed` to false, the computed value is false, and the hook fires with `false`. The resume then fires `true` once.

Second, take a hidden fragment that is paused and then shown. Today `onHiddenChanged(false)` calls `onFragmentVisible(true)` immediately. Now the computed value is `false && ...`, which equals the stored `false`, so nothing fires until the next `onResume` reports `true`.

A test should pin down several sequences. Resume, pause and resume should give exactly true, false, true. Resuming while hidden should give no callback. Hide then show while resumed should give false, true. Show while paused should give nothing until resume. A `QfqBaseFragment` child should go false when its `QfqBaseFragment` parent is hidden and true again when the parent is shown.

@@ -1,9 +1,10 @@
 /*
- * Logs each lifecycle callback of a fragment under its tag and turns resume and show/hide events
- * into one visibility hook. Both onResume and onHiddenChanged call onFragmentVisible, which logs
- * and stores the result in isVisible. Subclasses override onFragmentVisible to react and must call
- * super, or isVisible stops being updated. onHiddenChanged is final, so a subclass cannot skip
- * this path.
+ * Logs each lifecycle callback of a fragment under its tag and turns resume, pause, show/hide and
+ * parent visibility into one visibility hook. onResume, onPause and onHiddenChanged recompute
+ * visibility and call onFragmentVisible only when it changed; onFragmentVisible logs and stores the
+ * result in isVisible. Child fragments of this class follow their parent. Subclasses override
+ * onFragmentVisible to react and must call super, or isVisible stops being updated.
+ * onHiddenChanged is final, so a subclass cannot skip this path.
  */
 package vip.qfq.component.base;
 
@@ -30,10 +31,14 @@
      */
     private static final String TAG = QfqBaseFragment.class.getName();
     /**
-     * Set on every onResume (false while hidden) and following each hidden change; nothing here
-     * sets it false on pause or stop.
+     * True while the fragment is resumed, not hidden and its parent fragment (if any) is visible.
+     * Updated through onFragmentVisible, which is called only when this value changes.
      */
     protected boolean isVisible;
+    /**
+     * Set in onResume and cleared in onPause, so visibility follows this fragment's own callbacks.
+     */
+    private boolean resumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +73,8 @@
 
     /**
      * Fragment是否可见
+     * Called only when visibility changes: on resume or pause, on show or hide, and when the parent
+     * fragment becomes visible or not visible.
      */
     protected void onFragmentVisible(boolean visible) {
         Log.d(TAG, "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]");
@@ -78,21 +85,24 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "[" + getTag() + "]onHiddenChanged:[hidden=" + hidden + "]");
-        // hidden=true becomes visible=false, and the reverse.
-        onFragmentVisible(!hidden);
+        // hidden=true makes the fragment not visible; showing it counts only while it is resumed.
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateVisibility();
         Log.d(TAG, "[" + getTag() + "]onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // A fragment hidden by tab switching resumes with its screen but stays out of sight.
-        onFragmentVisible(!isHidden());
+        updateVisibility();
         Log.d(TAG, "[" + getTag() + "]onResume");
     }
 
@@ -102,4 +112,39 @@
         Log.d(TAG, "[" + getTag() + "]onStop");
     }
 
+    /**
+     * Recomputes visibility and reports it through onFragmentVisible only if it changed, then lets
+     * child fragments follow, since they cannot be seen while this fragment is not.
+     */
+    private void updateVisibility() {
+        boolean visible = resumed && !isHidden() && isParentVisible();
+        if (visible == isVisible) {
+            return;
+        }
+        onFragmentVisible(visible);
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QfqBaseFragment) {
+                ((QfqBaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * A parent of this class is trusted for its own isVisible; any other parent only counts as
+     * visible while it is resumed and not hidden.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof QfqBaseFragment) {
+            return ((QfqBaseFragment) parent).isVisible;
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
 }
